The load states in SuggestionState can be written for several fields at once, but there is no matching way to read them. Anyone who wants to know whether the summary has loaded, or whether anything is still loading, has to know the bit layout and repeat the shifting and masking by hand, as toString does. Please let callers ask for the tone value, for one field's state, and whether all or any of a chosen set of fields are in a given state, choosing fields as withFieldState does. Reading and writing should share one interpretation of that choice. Existing results must not change.

SuggestionState keeps a tone value and three load states in one Int, and the class comment gives the layout: bits 0-1 for the tone value, then three bits each for the tone, summary and replies states. The write side is covered by withToneValue and withFieldState. The read side has nothing, so every reader has to rebuild the layout from the shifts and masks.

toString shows what that costs. It evaluates `(flags shr TONE_SHIFT) and STATE_MASK`, repeats the expression for SUMMARY_SHIFT and REPLIES_SHIFT, and takes the tone value with `flags and TONE_MASK`. Each expression is right, but it is layout knowledge that belongs next to the functions that write the bits. The suggestion view also branches on the three state constants, so it probably does similar unpacking, which still has to be checked before anyone moves it to the new functions.

The gap is wider for questions about several fields. withFieldState accepts a field's shift or a sum of shifts, so one call can set tone and summary together. Asking whether both have loaded, or whether either is still loading, means unpacking each field separately and combining the answers. I want the readers to accept the same field_t0 that the writer accepts.

The cause inside withFieldState is that its branches do two jobs. Each one decides which fields a key selects, and each one also clears and sets the bits of those fields. The selection is useful to a reader, but it cannot be reused because it is tangled up with the write. Copying the seven keys into each new reader would leave several tables to keep in step.

So I pull the selection out into a private function, spreadState, which puts a state value at the position of every selected field and gives 0 for an unknown key. Calling it with STATE_MASK yields the mask of the selected fields, and calling it with a state yields the bits to set. withFieldState then needs only those two results, and the combined readers can use the same function.

I considered replacing the sums with one bit per field, which would be a cleaner key. However, the sums are what callers pass today: the analysis activity calls withFieldState with a variable mode and a state of 1. Changing the meaning of the key would break that for no gain here. The comment about the sums 2, 5, 8, 7, 10, 13 and 15 being distinct therefore still matters, and it moves to the function that now relies on it.

Another option is to have withFieldState update the selected fields one after another. That agrees with the present code for proper states, but a state wider than three bits would spill into the next field, and the next step would clear part of the spill. The present branches clear all selected fields first and then OR in all the shifted states. Building the whole mask and the whole value with spreadState keeps that order, so the result is the same for any state, not only for the three constants.

The unknown key needs care. Today the `else` branch makes the whole result 0, which also drops the tone value and every other state. If I only let spreadState return 0, the mask would be empty and flags would come back unchanged, which is a different result. That is why withFieldState returns 0 explicitly when the mask is 0. A zero mask can only mean an unknown key, because STATE_MASK shifted to any known field is never 0.

Take flags 41, which is tone value 1, tone state 2 and summary state 1, or 1 + 8 + 32. Setting the summary to state 2 takes the SUMMARY_SHIFT branch today: the mask is 7 shl 5 = 224, clearing it leaves 9, and OR with 64 gives 73. Under the new lines spreadState returns 224 for the mask and 64 for the state, so the result is again 73. With flags 0, the key TONE_SHIFT + SUMMARY_SHIFT and state 1, both versions give 4 + 32 = 36. With the key 3, both give 0.

For single fields I add fieldState, which returns the three state bits of one field, and toneValue, which returns the two tone bits. fieldState must not simply shift by whatever it gets. The sum 7 would select bits 7-9, which straddle the summary and replies states, and the answer would look plausible but mean nothing. It accepts only the three shifts and gives 0 for anything else, in line with what withFieldState does with a key that it does not know.

For sets of fields I add allFieldsInState and anyFieldInState. The first compares all the selected bits with the spread state, so a field that holds a mix of state bits does not count as being in any one of them. It needs an explicit check for an empty mask, since otherwise an unknown key would compare 0 with 0 and claim success. A state of 0 works there as well and asks whether none of the selected fields has a state yet. The second tests for an overlap of bits, so a state of 0 can never match, and its comment says so.

With flags 40, where tone has state 2 and summary still has state 1, the key 7 shows the difference. anyFieldInState for state 1 evaluates 40 and 36, which is 32, so it is true. allFieldsInState for state 2 masks flags with 28 + 224 = 252, gets 40, and compares it with 72, so it is false. Once the summary also reaches state 2, flags are 72, and the two answers become false and true. At present a caller would need two shift-and-mask expressions and a boolean operator to learn the same thing.

toString moves to fieldState and toneValue so that it no longer carries its own copy of the layout. Its branches stay as they are, and the values that reach them are the same, because fieldState performs the same shift and mask for the three known shifts. A state of 0 or a mix of bits still matches no branch, so that field's line is still left out. The comments on the class and on flags should name the reading functions next to the writing ones, or people will keep unpacking by hand.

Tests should pin withFieldState for all seven keys, starting from flags with every other bit set, so that a wrong mask shows up, and they should pin 0 for an unknown key. For the readers I would check fieldState with a sum of shifts, allFieldsInState with an unknown key and with state 0, and anyFieldInState on the values 40 and 72 above. A round trip through withToneValue, withFieldState and the readers would then confirm that both sides agree on the layout.

@@ -5,7 +5,8 @@
 
 /**
  * Packs per-field load state into one Int: bits 0-1 hold the tone value, bits 2-4 the tone state,
- * bits 5-7 the summary state and bits 8-10 the replies state.
+ * bits 5-7 the summary state and bits 8-10 the replies state. The companion functions read and
+ * write these fields, so callers need not know the layout.
  */
 class SuggestionState {
     companion object {
@@ -32,6 +33,11 @@
         const val TONE_EMPTY = TONE_PLUS or TONE_MINUS // empty/unknown tone
         const val TONE_MASK = TONE_PLUS or TONE_MINUS
 
+        // gives the tone field's value only (i.e. without its state); 0 if no tone was set
+        fun toneValue(flags: Int): Int {
+            return flags and TONE_MASK
+        }
+
         // sets the tone field's value only (i.e. without changing its state)
         fun withToneValue(flags: Int, tone: Int): Int {
             // Only the low two bits are cleared, and tone is ORed in as given, so it must fit in
@@ -39,29 +45,50 @@
             return (flags and TONE_MASK.inv() or tone)
         }
 
+        // gives the state of a single field; field_t0 is that field's shift. Any other value, a sum
+        // of shifts included, gives 0.
+        fun fieldState(flags: Int, field_t0: Int): Int {
+            return when (field_t0) {
+                TONE_SHIFT, SUMMARY_SHIFT, REPLIES_SHIFT -> (flags shr field_t0) and STATE_MASK
+                else -> 0
+            }
+        }
+
+        // tells whether every field selected by field_t0 (a shift or a sum of shifts, as in
+        // withFieldState) is in exactly the given state; false if field_t0 selects no field
+        fun allFieldsInState(flags: Int, field_t0: Int, state: Int): Boolean {
+            val mask = spreadState(field_t0, STATE_MASK)
+            return mask != 0 && (flags and mask) == spreadState(field_t0, state)
+        }
+
+        // tells whether at least one field selected by field_t0 has the given state bit set; a
+        // state of 0 has no bit to find, so it always gives false
+        fun anyFieldInState(flags: Int, field_t0: Int, state: Int): Boolean {
+            return (flags and spreadState(field_t0, state)) != 0
+        }
+
         // sets the state of one or more fields; field_t0 is a field's shift or the sum of the
         // shifts of the fields to change. Any other value gives 0.
         fun withFieldState(flags: Int, field_t0: Int, state: Int): Int {
+            val mask = spreadState(field_t0, STATE_MASK)
+            // An empty mask means that field_t0 selects no field.
+            if (mask == 0) return 0
+            return flags and mask.inv() or spreadState(field_t0, state)
+        }
+
+        // repeats state at the position of every field that field_t0 selects; gives 0 if field_t0
+        // is neither a field's shift nor a sum of shifts
+        private fun spreadState(field_t0: Int, state: Int): Int {
             // The shift sums 2, 5, 8, 7, 10, 13 and 15 are all distinct, which keeps each branch
-            // unambiguous; any changed shift must keep them so. Example: flags 0, TONE_SHIFT +
+            // unambiguous; any changed shift must keep them so. Example: TONE_SHIFT +
             // SUMMARY_SHIFT, STATE_VALUE gives (2 shl 2) or (2 shl 5) = 8 + 64 = 72.
             return when (field_t0) {
-                TONE_SHIFT -> flags and (STATE_MASK shl TONE_SHIFT).inv() or (state shl TONE_SHIFT)
-                SUMMARY_SHIFT -> flags and (STATE_MASK shl SUMMARY_SHIFT).inv() or (state shl SUMMARY_SHIFT)
-                REPLIES_SHIFT -> flags and (STATE_MASK shl REPLIES_SHIFT).inv() or (state shl REPLIES_SHIFT)
-                TONE_SHIFT + SUMMARY_SHIFT ->
-                    flags and ((STATE_MASK shl TONE_SHIFT) or (STATE_MASK shl SUMMARY_SHIFT)).inv() or
-                            (state shl TONE_SHIFT) or (state shl SUMMARY_SHIFT)
-                TONE_SHIFT + REPLIES_SHIFT ->
-                    flags and ((STATE_MASK shl TONE_SHIFT) or (STATE_MASK shl REPLIES_SHIFT)).inv() or
-                            (state shl TONE_SHIFT) or (state shl REPLIES_SHIFT)
-                SUMMARY_SHIFT + REPLIES_SHIFT ->
-                    flags and ((STATE_MASK shl SUMMARY_SHIFT) or (STATE_MASK shl REPLIES_SHIFT)).inv() or
-                            (state shl SUMMARY_SHIFT) or (state shl REPLIES_SHIFT)
+                TONE_SHIFT, SUMMARY_SHIFT, REPLIES_SHIFT -> state shl field_t0
+                TONE_SHIFT + SUMMARY_SHIFT -> (state shl TONE_SHIFT) or (state shl SUMMARY_SHIFT)
+                TONE_SHIFT + REPLIES_SHIFT -> (state shl TONE_SHIFT) or (state shl REPLIES_SHIFT)
+                SUMMARY_SHIFT + REPLIES_SHIFT -> (state shl SUMMARY_SHIFT) or (state shl REPLIES_SHIFT)
                 TONE_SHIFT + SUMMARY_SHIFT + REPLIES_SHIFT ->
-                    flags and ((STATE_MASK shl TONE_SHIFT) or (STATE_MASK shl SUMMARY_SHIFT) or
-                            (STATE_MASK shl REPLIES_SHIFT)).inv() or
-                            (state shl TONE_SHIFT) or (state shl SUMMARY_SHIFT) or (state shl REPLIES_SHIFT)
+                    (state shl TONE_SHIFT) or (state shl SUMMARY_SHIFT) or (state shl REPLIES_SHIFT)
                 else -> 0
             }
         }
@@ -73,7 +100,7 @@
     var replies: Array<String>? = null
     /**
      * Holds the tone value and all three field states, so write it through withToneValue and
-     * withFieldState to keep the other bits.
+     * withFieldState to keep the other bits, and read it through toneValue and fieldState.
      */
     @JvmField
     var flags: @AttachmentFileUtils Int = 0  // all field states
@@ -94,12 +121,12 @@
         sb.append(String.format(fmt, "generated time", Date(generatedTime)))
 
         // A state of 0 or a mix of state bits matches no branch, so that field's line is left out.
-        when ((flags shr TONE_SHIFT) and STATE_MASK) {
+        when (fieldState(flags, TONE_SHIFT)) {
             STATE_LOADING -> {
                 sb.append(String.format(fmt, "tone", "(loading)"))
             }
             STATE_VALUE -> {
-                when (flags and TONE_MASK) {
+                when (toneValue(flags)) {
                     TONE_PLUS -> sb.append(String.format(fmt, "tone", "[+] $tone"))
                     TONE_MINUS -> sb.append(String.format(fmt, "tone", "[-] $tone"))
                     TONE_EMPTY -> sb.append(String.format(fmt, "tone", "[ ] $tone"))
@@ -109,7 +136,7 @@
             STATE_ERROR -> sb.append(String.format(fmt, "tone", "(error)"))
         }
 
-        when ((flags shr SUMMARY_SHIFT) and STATE_MASK) {
+        when (fieldState(flags, SUMMARY_SHIFT)) {
             STATE_LOADING -> {
                 sb.append(String.format(fmt, "summary", "(loading)"))
             }
@@ -119,7 +146,7 @@
             STATE_ERROR -> sb.append(String.format(fmt, "summary", "(error)"))
         }
 
-        when ((flags shr REPLIES_SHIFT) and STATE_MASK) {
+        when (fieldState(flags, REPLIES_SHIFT)) {
             STATE_LOADING -> {
                 sb.append(String.format(fmt, "replies", "(loading)"))
             }
